The wrapper can read primitive arrays such as [0,2,6,7] element by element: ints, longs, strings, booleans, doubles and plain objects. It has no matching way to write them. The only array setter takes Json objects. To store a list of ids or names, a caller has to build an org.json array by hand and pass it through the generic setter. Passing a plain Java array there does not give a JSON array that the index getters can read back.

Add setters that take int, long, String and double arrays. Each should store a real JSON array under the key, log failures the way the other setters do, and round-trip with the existing index getters.

Today the read side for flat arrays is fairly complete. getArrayIntAt, getArrayLongAt, getArrayStringAt, getArrayBoolAt, getArrayObjectAt and getArrayDoubleAt each call `_json.getJSONArray(key)` and then read one index, logging and falling back on failure. On the write side, setJSonArray only accepts `Json[]`, and it puts each element's wrapped JSONObject into a new JSONArray. Nothing writes an array of primitives or strings. The plain `set(String, Object)` setter exists, but handing it an `int[]` is a trap. As far as I know, org.json's put stores the Java array object as it is rather than converting it to a JSONArray. The value then serialises as an opaque array reference string, and `getJSONArray` on that key fails, so getArrayIntAt quietly returns 0.

Take `new int[] {0, 2, 6, 7}` under "ids" as an example. Today, `set("ids", arr)` followed by `getArrayIntAt("ids", 2)` probably gives 0 plus a logged type mismatch. After the change, `setIntArray("ids", arr)` makes toString contain `"ids":[0,2,6,7]`, and `getArrayIntAt("ids", 2)` returns 6. For strings, `setStringArray("names", new String[] {"a", "b"})` gives `"names":["a","b"]`, and `getArrayStringAt("names", 1)` returns "b".

I add one setter per element type that has a matching index getter and a natural primitive array form: setIntArray, setLongArray, setStringArray and setDoubleArray. I skip booleans and Objects. A `boolean[]` array is rare in callers of this kind of helper. A general `Object[]` setter would invite mixing in Json instances, which setJSonArray already covers with its own unwrapping. I place each setter directly before a getter, so that each read/write pair sits together in the file.

I do not try a single generic setter that inspects the runtime type of an Object argument. Such a setter would need reflection over primitive arrays, or a chain of instanceof checks. It would also overlap with `set(String, Object)`, whose behaviour for everything else must not change. Typed overloads keep the call sites explicit and let the compiler reject an unsupported element type. I also do not change `set` to convert arrays, because existing callers may already pass JSONArrays or other values through it, and their results must stay as they are.

For error handling, every new setter builds the JSONArray and puts it inside one try block. On JSONException it logs under the same "com.cy.common.json" tag that set, setBoolean and setLong use. setJSonArray, setInt and setString swallow silently, and I do not copy that. The single try also matters for the double case. JSONArray.put(double) rejects NaN and infinite values with a JSONException. Because the exception comes before `_json.put(key, jsonArry)` is reached, a bad element leaves whatever the key held before untouched. No half-filled array is stored. For int, long and String the element puts cannot fail, so only the final put can throw.

Edge cases: an empty input array stores `[]`, and every index getter on it falls back and logs, just like any out-of-range index today. A null element in a String array is put as a JSON null, and getArrayStringAt on that index behaves as org.json defines for null values. I add no null guard on the array argument itself. That matches setJSonArray, which also iterates its argument directly. Writing to an existing key replaces its value, as the other setters do, and the setters write into the same object that `get()` returns, so the class header's description still holds.

No other code needs to change. The existing getters, setJSonArray and `set` keep their behaviour, and the Json[] handling the callers use elsewhere is untouched. Only new public methods appear, so nothing that depends on current names breaks.

A test should pin down round trips for each type: write {0, 2, 6, 7} with setIntArray and read index 3 back as 7. Write longs larger than Integer.MAX_VALUE and read them with getArrayLongAt. Write strings and check toString produces a real JSON array. For doubles, write {1.5, 2.25} and read 2.25. Then write {1.0, NaN} over an existing key and assert the key still holds its old value. Finally, an empty array should produce `[]` and an index read of 0.

@@ -300,6 +300,24 @@
 		return jsonresult;
 	}
 
+	/**
+	 * 将int数组以[0,2,6,7]的格式写入KEY，可通过getArrayIntAt按角标读取
+	 * 
+	 * @param key
+	 * @param values
+	 */
+	public void setIntArray(String key, int[] values) {
+		try {
+			JSONArray jsonArry = new JSONArray();
+			for (int value : values) {
+				jsonArry.put(value);
+			}
+			_json.put(key, jsonArry);
+		} catch (JSONException e) {
+			Log.e("com.cy.common.json", e.toString());
+		}
+	}
+
 	public long getArrayLongAt(String key, int index) {
 		long jsonresult = 0;
 		try {
@@ -311,6 +329,18 @@
 		return jsonresult;
 	}
 
+	public void setLongArray(String key, long[] values) {
+		try {
+			JSONArray jsonArry = new JSONArray();
+			for (long value : values) {
+				jsonArry.put(value);
+			}
+			_json.put(key, jsonArry);
+		} catch (JSONException e) {
+			Log.e("com.cy.common.json", e.toString());
+		}
+	}
+
 	public String getArrayStringAt(String key, int index) {
 		String jsonresult = "";
 		try {
@@ -320,6 +350,18 @@
 			Log.e("com.cy.common.json", e.toString());
 		}
 		return jsonresult;
+	}
+
+	public void setStringArray(String key, String[] values) {
+		try {
+			JSONArray jsonArry = new JSONArray();
+			for (String value : values) {
+				jsonArry.put(value);
+			}
+			_json.put(key, jsonArry);
+		} catch (JSONException e) {
+			Log.e("com.cy.common.json", e.toString());
+		}
 	}
 
 	public Boolean getArrayBoolAt(String key, int index) {
@@ -346,6 +388,19 @@
 		return jsonresult;
 	}
 
+	public void setDoubleArray(String key, double[] values) {
+		try {
+			// NaN or infinite values make put throw before the key is touched, so the old value stays.
+			JSONArray jsonArry = new JSONArray();
+			for (double value : values) {
+				jsonArry.put(value);
+			}
+			_json.put(key, jsonArry);
+		} catch (JSONException e) {
+			Log.e("com.cy.common.json", e.toString());
+		}
+	}
+
 	public double getArrayDoubleAt(String key, int index) {
 		double jsonresult = 0;
 		try {
